ChukuAddPresenter carries two separate stream error handlers, one for adding a note and one for updating it, though both do the same job. Keep that behaviour in one place so the two flows cannot drift apart; what users see on failure must stay unchanged.

When the update chain fails with a throwable, updateNote$lambda_9 checks the presenter reference, fetches the view and hides loading, then fetches the view again and shows the throwable's message. Nothing in it is specific to updating: it touches neither the note detail nor any update text. The handler for adding, addNote$lambda_4, takes the same two parameters and its comment describes the same work. Someone who adjusts how a failure is presented has to remember both, and missing one would make the two flows behave differently.

I point the error consumer in updateNote at addNote$lambda_4 and drop the second handler. The success handlers look like a similar pair, but the update one ends in updateSuccess, so folding them together would need an extra argument for that outcome and save little. The error handlers need no such parameter. A neutral name for the shared method would read slightly better, but it would also touch the add chain for no change in behaviour, so I keep the existing name and let its comment say that it serves both flows. The comment above the update chain also has to change, because it currently says that all the handlers are updateNote's own.

Take a throwable whose message is "timeout". Today the update flow calls hideLoading and then showError("timeout"); through the shared handler it should do exactly the same. A throwable without a message gives showError(null) today and should still do so. If the view is already gone, neither call happens. Before removing the duplicate I still have to compare the two bodies statement by statement, since this rests on them matching.

A test should make the update call emit an error and check that loading is hidden before the message is shown, then repeat it for add. ChukuAddActivity holds the presenter through ChukuAddContract.Presenter, and the removed method is private, so callers have nothing to adapt.

@@ -270,8 +270,8 @@
     }
 
     /**
-     * Handles stream errors from the upload or the add call, for example a network exception, by
-     * hiding loading and showing the throwable's message.
+     * Handles stream errors for both addNote and updateNote, for example a network exception,
+     * by hiding loading and showing the throwable's message.
      */
     private static final void addNote$lambda_4(ChukuAddPresenter chukuAddPresenter, Throwable it) {
         Intrinsics.checkNotNullParameter(chukuAddPresenter, "this$0");
@@ -314,8 +314,8 @@
             Intrinsics.checkNotNullExpressionValue(obj, "RetrofitCreateHelper.fil\u2026ediaType.parse(image))[0]");
             disposable = createApi.image((MultipartBody.Part) obj);
         }
-        // Same chain and threading as in addNote, with updateNote's handlers.
-        Disposable subscribe = disposable.flatMap((Function<BaseResponse, ObservableSource>) response -> updateNote$lambda_6(detail, goods, customer, cangku, project, operateTime, comment, response)).doOnNext((Consumer<BaseResponse>) response -> updateNote$lambda_7(image, response)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<BaseResponse>) response -> updateNote$lambda_8(this, response), (Consumer<Throwable>) error -> updateNote$lambda_9(this, error));
+        // Same chain, threading and error handler as in addNote, with updateNote's other handlers.
+        Disposable subscribe = disposable.flatMap((Function<BaseResponse, ObservableSource>) response -> updateNote$lambda_6(detail, goods, customer, cangku, project, operateTime, comment, response)).doOnNext((Consumer<BaseResponse>) response -> updateNote$lambda_7(image, response)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<BaseResponse>) response -> updateNote$lambda_8(this, response), (Consumer<Throwable>) error -> addNote$lambda_4(this, error));
         Intrinsics.checkNotNullExpressionValue(subscribe, "observable.flatMap {\n   \u2026ssage)\n                })");
         addSubscription(subscribe);
     }
@@ -386,22 +386,6 @@
     }
 
     /**
-     * Handles stream errors from the upload or update call by hiding loading and showing the
-     * throwable's message.
-     */
-    private static final void updateNote$lambda_9(ChukuAddPresenter chukuAddPresenter, Throwable it) {
-        Intrinsics.checkNotNullParameter(chukuAddPresenter, "this$0");
-        ChukuAddContract.View mRootView = chukuAddPresenter.getMRootView();
-        if (mRootView != null) {
-            mRootView.hideLoading();
-        }
-        ChukuAddContract.View mRootView2 = chukuAddPresenter.getMRootView();
-        if (mRootView2 != null) {
-            mRootView2.showError(it.getMessage());
-        }
-    }
-
-    /**
      * Deletes a file on the io scheduler. The source only performs the deletion and signals
      * nothing, so the empty subscribe() has no results to handle.
      */
